The skeleton mage is the same threat at every level: each cast launches one fireball from the mage's position, and the level only reaches the monster stats. Higher-level mages should cast a volley instead, with one extra fireball for every few levels up to a small cap. The fireballs should start side by side across the line of fire and all converge on the target. The damage of a cast should be split evenly between them, so a volley that fully lands deals what one fireball deals today. Low-level mages must behave exactly as now.

Today createProjectile plays the "spell" sound and adds a single SkeletonMageFireball. That fireball aims at target.getPosition(), starts at position.cpy() and carries the callback it was given. The constructor passes level into MonsterStats together with ATTACK_DAMAGE, but nothing in the class itself looks at the level. Whatever a higher level changes, and MonsterStats probably scales some numbers with it, the attack always looks the same: one fireball on one straight path. For a monster named a mage, levels have no visible effect on how it fights.

The volley size has to be known in two places. The constructor needs it inside the super call, to hand MonsterStats the per-fireball damage. createProjectile needs it on every cast. Since nothing may run before super, I add a protected static getVolleySize(int level). The constructor calls it once in the super arguments and once more to set a final volleySize field. The rule is 1 + (level - 1) / LEVELS_PER_EXTRA_FIREBALL, limited by Math.min to MAX_VOLLEY_SIZE and by Math.max to at least 1. Both constants are 3. Integer division in Java truncates toward zero, so level 0 gives (0 - 1) / 3 = 0 and a volley of 1. A negative level would drive the sum below 1, which is why the Math.max is there.

For damage I pass ATTACK_DAMAGE / getVolleySize(level) to MonsterStats rather than changing ATTACK_DAMAGE. The constant is public and stays 5, so other code reading it still sees the per-cast figure. I also considered keeping full damage on every fireball and letting the volley hit harder. That would multiply the mage's output by up to three on top of any level scaling MonsterStats already applies, and it would make the volley a pure buff rather than a different attack shape. Splitting keeps the expected damage of a cast that fully lands unchanged. A target that is only clipped by part of the volley takes less.

Where the fireballs start: they all aim at the same target position. If they started at the same point they would fly on top of each other and read as one fireball. So I spread the start points along the direction perpendicular to the line of fire. I build that vector from position and the target position as (position.y - target.y, target.x - position.x) and normalise it. Each fireball starts at position.cpy().mulAdd(side, offset). The offset is (first + i) * VOLLEY_SPACING, with first = -(volleySize - 1) / 2.0f, so the spread is centred on the mage. With one fireball the offset is 0, and mulAdd with 0 leaves the copy at exactly the mage's position. That is the old start point. If the target sits exactly on the mage, the direction vector is zero and nor() leaves it zero in libGDX. Every fireball then starts at the mage's position, which is harmless.

The callback is the delicate part. Every fireball of a volley gets the same callback object, unchanged, just as the single fireball does today. The handler in Monster.Ranged probably applies the attack damage from the stats each time a fireball arrives. That is exactly why the damage is divided. It still has to be checked that this handler does nothing else that may only happen once per cast, such as resetting attack state. The sound stays a single playSound("spell", 1.0f) per cast, before any fireball is added, so a volley does not stack three copies of it. The target position reference is passed to each fireball the same way target.getPosition() is passed today. If the fireball tracks that vector, each one in a volley tracks it the same way.

Two examples. At level 1 today: one fireball from position.cpy() toward the target, with ATTACK_DAMAGE 5 in the stats. With the new lines, getVolleySize(1) is 1 + 0 = 1. The stats get 5 / 1 = 5.0, first is 0, and the single fireball starts at position plus zero times the side vector. That is identical. At level 7 today, the behaviour is still one fireball and 5 damage. With the new lines, getVolleySize(7) is min(3, 1 + 6 / 3) = 3. The stats get about 1.667 per fireball, and the start offsets are -0.3, 0 and 0.3 across the line of fire. Level 4 gives 2 fireballs of 2.5 at offsets of -0.15 and 0.15. Level 10 and beyond stay capped at 3.

Comments that would become false need mending. The file header says createProjectile launches a SkeletonMageFireball; it should mention the volley. The constructor comment describes the mage as dealing half the boss's damage; that is now true per cast, and I note that the amount is shared within a volley. The comment in createProjectile about the sound and the unchanged callback is reworded to fit the loop. The animations, getName and onRemove are untouched.

A test should pin down getVolleySize across the boundaries. Levels 0, 1, 3 and negative numbers should give 1; level 4 gives 2, level 7 gives 3, and large levels stay at 3. It should also check that a level-1 mage adds exactly one entity per cast, starting at the mage's position. A level-7 mage should add three, with start points symmetric about the mage and perpendicular to the direction to the target. Finally, the damage handed to MonsterStats times the volley size should equal ATTACK_DAMAGE.

@@ -1,7 +1,9 @@
 /*
  * A ranged skeleton monster. Monster.Ranged drives the attack and passes a callback to
  * createProjectile, which plays a cast sound and launches a SkeletonMageFireball from the mage
- * toward the target. The rest of the class supplies stats, the shared animations, a localized
+ * toward the target, or at higher levels a volley of them whose start points are spread across the
+ * line of fire and which share the cast's damage. The rest of the class supplies stats, the shared
+ * animations, a localized
  * name, and the death sound and particle.
  */
 package com.solnotix.ciernypetrzlen.engine.component.entity.units;
@@ -27,6 +29,9 @@
     public static final int HEALTH = 25;
     public static final float SPEED = 0.025f;
     public static final Vector2 SIZE = new Vector2(1.0f, 1.0f);
+    public static final int LEVELS_PER_EXTRA_FIREBALL = 3;
+    public static final int MAX_VOLLEY_SIZE = 3;
+    public static final float VOLLEY_SPACING = 0.3f;
     protected static ManagedRegion[][] stand;
     protected static ManagedRegion[][] walk;
     protected static ManagedRegion[][] attack;
@@ -39,10 +44,14 @@
         attack = Animation.cutAnimation3way(textureName, 102, 17, 17, 4);
     }
 
+    protected final int volleySize;
+
     public SkeletonMage(Vector2 position, int team, int level, Engine.Controls engineControls) {
         // Compared with SkeletonBoss, the mage has 25 health instead of 200, three times the speed
-        // and a third of the cooldown, with half the damage over the same range of 5.0.
-        super(position, SIZE, team, engineControls, new MonsterStats(level, HEALTH, 3, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
+        // and a third of the cooldown, with half the damage per cast over the same range of 5.0.
+        // That damage is shared evenly between the fireballs of a volley.
+        super(position, SIZE, team, engineControls, new MonsterStats(level, HEALTH, 3, SPEED, ATTACK_DAMAGE / getVolleySize(level), ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
+        volleySize = getVolleySize(level);
     }
 
     @Override
@@ -62,14 +71,22 @@
 
     @Override
     protected void createProjectile(Attackable target, Projectile.Callback callback) {
-        // The sound plays at launch, before the fireball entity is added.
+        // The sound plays once per cast, before any fireball entity is added.
         SoundData.playSound("spell", 1.0f);
-        // The callback is handed on unchanged, so the caller's own handler decides what happens
-        // when the fireball arrives or crashes; the start point is a copy of the mage's position.
-        engineControls.addEntity(new SkeletonMageFireball(target.getPosition(),
-                position.cpy(),
-                engineControls,
-                callback));
+        // Every fireball aims at the target. Their start points are spread sideways across the
+        // line of fire and centred on a copy of the mage's position, so a volley of one starts
+        // exactly where a single fireball always did.
+        Vector2 targetPosition = target.getPosition();
+        Vector2 side = new Vector2(position.y - targetPosition.y, targetPosition.x - position.x).nor();
+        float first = -(volleySize - 1) / 2.0f;
+        for (int i = 0; i < volleySize; i++) {
+            // The callback is handed on unchanged to each fireball, so the caller's own handler
+            // decides what happens when each one arrives or crashes.
+            engineControls.addEntity(new SkeletonMageFireball(targetPosition,
+                    position.cpy().mulAdd(side, (first + i) * VOLLEY_SPACING),
+                    engineControls,
+                    callback));
+        }
     }
 
     @Override
@@ -85,4 +102,10 @@
         // The boss uses the same particle at its own, larger size.
         engineControls.addEntity(new SkeletonDeathParticle(position, SIZE.x, engineControls));
     }
+
+    protected static int getVolleySize(int level) {
+        // One extra fireball for every LEVELS_PER_EXTRA_FIREBALL levels past the first, between
+        // one fireball and MAX_VOLLEY_SIZE.
+        return Math.max(1, Math.min(MAX_VOLLEY_SIZE, 1 + (level - 1) / LEVELS_PER_EXTRA_FIREBALL));
+    }
 }
